The order confirmation presenter sends an order no matter what it is given. A single-product order with a quantity of zero, a negative or non-numeric quantity, or no address id goes straight to the server. This happens, for example, when the default address has not loaded or the user has none. A multi-entry order with no entries is sent the same way. Both order paths should refuse such input before showing progress or making a request. The view should get an error explaining what is missing, instead of a spinner and an order the server may accept half-formed.

The two order methods, suceorder and suceorderMuti, do the same three things. They call showProgress if the view is attached. They build a PostJson body from whatever strings and lists they were handed. They subscribe to the API call. No value is looked at before it leaves the device. The doc comment on suceorder says so outright: nothing rejects a zero quantity or an empty address id before sending. The class header adds that the presenter keeps no state, so the address id must be supplied by the caller.

That arrangement is fragile for the address in particular. The same presenter fetches the default address asynchronously through defaultaddress. The multi-order fragment implements defaultaddress(AddressData), so it probably stores the id from that reply and passes it back in when the user confirms. If the user taps confirm before that reply arrives, or has no default address at all, the stored id is probably null or empty. suceorder or suceorderMuti then ships it anyway. At best the server answers with a failure code, and the user sees a server message that may not mention the address. At worst it accepts an order with no delivery address.

The quantity has the same problem in a different form. productNum is a String and is passed untouched into PostJson.sureorder. Nothing stops "0", "-1" or an empty string from going out as an order line.

For suceorderMuti the equivalent gap is an empty or null productOrders list. That is an order for nothing, and it would still get a progress spinner and a network round trip.

The fix I want is a small set of pre-send checks that run before showProgress. The order matters. If the check ran after showProgress, I would have to make sure the view is told to stop its progress. The only thing that does that today is the onCompleted or onError path of the subscriber. Rejecting before any progress is shown keeps the view's state simple: it gets one onError and nothing else, the same callback it already handles for server failures and transport errors. No new callback on SureOrderView is needed, which matters because the fragment implements that interface and I do not want to touch it.

Each check returns either null or a message. A single rejectOrder helper turns a non-null message into getView().onError(new Throwable(message)), only if the view is attached, in keeping with every other call in the class. It returns true so the calling method can return early. That keeps each order method's preamble to a couple of readable lines.

I considered folding the checks into one method taking all the order parameters. But the two order paths validate different things, a quantity string in one and a list of entries in the other. Separate small checks compose better, and the address check is shared between them.

checkAddress rejects null and anything that is blank after trim. An id made of spaces is no more usable than an empty one. checkQuantity rejects null, and anything Integer.parseInt cannot read after trimming. It also rejects any parsed value of zero or less, since the condition is num <= 0. checkEntries rejects a null or empty productOrders list, and also a list containing a null or blank entry. A blank entry is malformed data that the server cannot turn into an order line. Refusing the whole order is safer than sending a partial one silently.

Several things stay deliberately as they are. I do not normalise the values that pass: a quantity of " 2 " passes the check because the trimmed text parses to 2, and the original string " 2 " is still what goes into PostJson.sureorder. The JSON body keeps exactly the form the server expects today. I also do not check allCartIds. Its relation to productOrders is not something the presenter can know, and it may probably be empty for orders that do not come from the cart.

queryoderdata and defaultaddress are reads, not orders, and I leave them alone. The userId and customerId are also left unchecked. They come from the logged-in session rather than from the confirmation form.

The address is checked before the quantity in suceorder. So when both are wrong the user hears about the address first, which is the more likely thing to be missing in practice. The messages are short Chinese texts, matching the language of the 确认订单 comment above the class declaration. They go through the same onError path the view already shows to the user.

Take a concrete call: suceorder("u1", "p1", "s1", "0", "", ""). Under the present lines it shows progress and posts a body with productNum "0" and addressId "". The outcome then depends entirely on the server reply. Under the new lines, checkAddress("") returns "请选择收货地址". rejectOrder hands it to onError and returns true, and the method returns. No progress is shown and no request is made. With addressId "a9" and productNum "abc", the address passes. Integer.parseInt throws NumberFormatException, checkQuantity returns "购买数量格式不正确", and the view gets that instead of a request.

For the multi path, suceorderMuti("c1", an empty list, "a9", a list with one id) posts an order for nothing today. After the change it stops at checkEntries with "没有可下单的商品".

The class header has to change because it currently implies the caller alone is responsible for the address id and that nothing is checked. I extend it to say that both order calls check the address and the presence of something to order before progress or any request, and that a failure goes straight to onError. The doc comments on suceorder and suceorderMuti are rewritten too. The sentence saying nothing rejects a zero quantity or an empty address id would become false. The new wording states the rules and that the values which pass are still sent unchanged.

Existing callers keep compiling. No public signature changes, the new helpers are private, and createPresenter and the generated factory still construct the presenter through the same constructor. The only behaviour a caller notices is the one intended: invalid orders now produce onError without showProgress and without onCompleted.

A test should pin down several cases. A blank or null address id in either order method yields exactly one onError and no showProgress. A productNum of "0", "-3", "" or "x" is refused. "1" and " 2 " go through and reach PostJson.sureorder as given. A null list, an empty list, or a list with a blank entry is refused by suceorderMuti. When the view is detached, a refused order calls nothing on the view and still makes no request.

@@ -6,7 +6,9 @@
  * are logged. While the view is attached, a success code hands the data to a matching view
  * callback, and any other code or a transport error goes to onError. The presenter keeps no state
  * between calls, so nothing here enforces an order among them; the address id an order needs must
- * be supplied by the caller.
+ * be supplied by the caller. Both order calls check that an address id is present and that there
+ * is something to order before showing progress or sending anything; a missing or invalid value
+ * goes straight to onError with a local message and no request is made.
  */
 package com.sky.app.presenter;
 
@@ -42,11 +44,17 @@
     }
 
     /**
-     * Places an order for one product. All six values, quantity included, are passed as strings
-     * straight into PostJson.sureorder. Nothing here rejects a zero quantity or an empty address
-     * id before sending.
+     * Places an order for one product. The address id must not be blank and the quantity must
+     * parse as a whole number above zero; otherwise the view gets onError and nothing is sent.
+     * Values that pass are handed as strings, unchanged, to PostJson.sureorder.
      */
     public void suceorder(String userId,String productId,String productSpecId,String productNum,String remark,String addressId){
+        if (rejectOrder(checkAddress(addressId))) {
+            return;
+        }
+        if (rejectOrder(checkQuantity(productNum))) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -90,11 +98,39 @@
     }
 
     /**
-     * Places one order covering several entries. PostJson.sureordermuti packs the productOrders
-     * and allCartIds lists together with the customer id and one shared address id. Success and
-     * failure are routed exactly as in suceorder.
+     * Returns the message to report when productNum is not a whole number above zero, or null when
+     * the quantity may be sent.
+     */
+    private static String checkQuantity(String productNum){
+        if (productNum == null) {
+            return "购买数量不能为空";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(productNum.trim());
+        } catch (NumberFormatException e) {
+            return "购买数量格式不正确";
+        }
+        if (num <= 0) {
+            return "购买数量必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Places one order covering several entries. The shared address id must not be blank and
+     * productOrders must hold at least one entry, none of them blank; otherwise the view gets
+     * onError and nothing is sent. PostJson.sureordermuti then packs the productOrders and
+     * allCartIds lists together with the customer id and the address id. Success and failure of
+     * the request are routed exactly as in suceorder.
      */
     public void suceorderMuti(String customerId,List<String> productOrders,String orderAddressId,List<String> allCartIds){
+        if (rejectOrder(checkAddress(orderAddressId))) {
+            return;
+        }
+        if (rejectOrder(checkEntries(productOrders))) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -134,6 +170,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message to report when productOrders holds nothing to order or holds a blank
+     * entry, or null when the entries may be sent.
+     */
+    private static String checkEntries(List<String> productOrders){
+        if (productOrders == null || productOrders.isEmpty()) {
+            return "没有可下单的商品";
+        }
+        for (String entry : productOrders) {
+            if (entry == null || entry.trim().length() == 0) {
+                return "没有可下单的商品";
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,5 +281,30 @@
                 });
     }
 
+    /**
+     * Returns the message to report when no delivery address id is given, or null when the
+     * address id may be sent.
+     */
+    private static String checkAddress(String addressId){
+        if (addressId == null || addressId.trim().length() == 0) {
+            return "请选择收货地址";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed pre-send check. Returns false when message is null, so the caller goes on
+     * to send the order; otherwise hands the message to the view's onError, if attached, and
+     * returns true so the caller stops before any progress is shown or request is made.
+     */
+    private boolean rejectOrder(String message){
+        if (message == null) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getView().onError(new Throwable(message));
+        }
+        return true;
+    }
 
 }
